The combined statistics download always fetches the latest assessment workout. When an activity type is given, it also always fetches the list of activity types the user has used. Neither answer depends on the chosen activity, so a screen that only switches its activity filter downloads both again for nothing. Let a caller ask for just the two history statistics, with or without an activity filter, and give callers a ready way to build the arguments for such a request. Requests that do not ask for this must keep downloading exactly what they download today.

The composite reads one optional value from its bundle, the activity id, and turns it into `activityTypeId`, with 0 meaning no filter. That value narrows the workout history and lifetime history requests. The latest assessment request is then added unconditionally, and `GetUsedActivityTypes` is added whenever a filter is present. Both of these receive `new Bundle()`, so nothing about the chosen activity reaches them.

That makes the composite a good fit for a first load and a poor one for a refresh. When the user moves from one activity to another, only the two history requests can give a different answer because of the filter. The other two ask the same question each time, yet a caller has no means of leaving them out. The only lever today is the activity id, and setting it makes the composite larger, not smaller.

I want a boolean in the same bundle that says only the history statistics are wanted. One flag for both extra requests seems better than one flag each. They share the property that matters, which is that they take no input from the filter, and a caller that already holds one from an earlier full download most likely holds the other too. Two flags would give more combinations to explain and test without a clear use for the mixed ones.

Another route is for callers to run the two history tasks themselves, since both have public-looking `params` helpers. That would push the choice of `Grouping.DAYS` and the reading of 0 as no filter out to every caller, and it would lose the single composite they wait on. Tying the behaviour to the filter, so that a filtered request skips the extras by itself, is worse still: it would take `GetUsedActivityTypes` away from exactly the requests that get it now.

The default has to be the present behaviour. `getBoolean` with an explicit `false` gives that when the key is missing. This matters because `GetStatsTask` creates this task with an empty bundle, and the communication task factory passes on whatever extras it was handed. Neither knows of the new key, so both keep the full set. I prefix the key with the class name, because those extras probably carry values meant for other code as well and a bare word could collide.

Taking an empty bundle first: the id reads as 0, `activityTypeId` is null, and the present code builds three sub-tasks, namely workout history, lifetime history and the assessment. The new code reads the flag as false and builds the same three in the same order. Now take id 5, assuming it maps to a known activity type. The present code builds four sub-tasks, and there is no way to get fewer. The new code still builds four when the flag is absent or false, and two when it is true: the histories, both narrowed to that activity. With id 0 and the flag true, the result is the two unfiltered histories.

Because the history requests stay outside the condition, the list can never be empty, so I do not have to ask how the parent decorator treats a composite with nothing in it. What does need checking is whoever listens for the result. A screen that waits for the assessment before it shows anything should not set the flag on its first load. That is the caller's decision, and the description of the option should say that these requests are left out, so nobody expects fresh data from them.

For building the arguments I add a static `params` method, the form the two history tasks already use. It takes the activity id as an int, because that is what the bundle stores and what `createTasks` reads back through `ActivityTypeId.fromInt`. Accepting an `ActivityTypeId` would look neater, but it needs a conversion to int that I would first have to confirm. The description states that 0 means no filter, so the convention is written down where callers meet it.

Several comments become false and have to move with the code: the opening summary says the assessment is always downloaded, and the note above the last condition counts only three or four sub-tasks. Tests should pin the sub-task types and their order for the four combinations of filter and flag, plus a bundle without the new key. One more should check that a bundle from `params` gives back the same id and flag, so that the writing and reading sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs several statistics downloads as one composite task, building the sub-tasks from a single
  * bundle. An optional activity type in the bundle narrows the workout history and lifetime history
  * requests. It also adds a request for the activity types the user has used. The latest assessment
- * workout is always downloaded, and completion handling is left to the parent decorator.
+ * workout is downloaded as well. A history only option in the bundle leaves out the requests that do
+ * not depend on the activity type. Completion handling is left to the parent decorator.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -23,13 +24,36 @@
 import java.util.List;
 
 /**
- * Task to download multiple stats at once
+ * Task to download multiple stats at once. By default everything is downloaded; see
+ * {@link #HISTORY_ONLY_KEY} for refreshing just the history stats, for example after the activity
+ * filter has changed.
  * 
  */
 public class DownloadStatsTask extends MultiTaskDecoratorTask {
 
+    /**
+     * Optional boolean bundle key. When true, only the workout history and lifetime history stats are
+     * downloaded; the latest assessment workout and the used activity types are left out.
+     */
+    public static final String HISTORY_ONLY_KEY = "DownloadStatsTask.HistoryOnly";
+
     public DownloadStatsTask(Context context, ServerCommStatusHandler taskHandler, Bundle bundle) {
 	super(context, taskHandler, bundle);
+    }
+
+    /**
+     * Builds the bundle for this task.
+     * 
+     * @param activityId
+     *            id of the activity type to narrow the history stats to, or 0 for no filter
+     * @param historyOnly
+     *            true to download only the history stats, see {@link #HISTORY_ONLY_KEY}
+     */
+    public static Bundle params(int activityId, boolean historyOnly) {
+	Bundle bundle = new Bundle();
+	bundle.putInt(ActivityTypeId.ActivityTypeIdString, activityId);
+	bundle.putBoolean(HISTORY_ONLY_KEY, historyOnly);
+	return bundle;
     }
 
     @Override
@@ -40,18 +64,22 @@
 	// added.
 	int activityId = bundle.getInt(ActivityTypeId.ActivityTypeIdString);
 	ActivityTypeId activityTypeId = (activityId == 0) ? null : ActivityTypeId.fromInt(activityId);
+	// A missing key means the full download.
+	boolean historyOnly = bundle.getBoolean(HISTORY_ONLY_KEY, false);
 
 	// Workout history stats are requested grouped by days.
 	result.add(new DownloadWorkoutHistoryStatsTask(getContext(), getTaskHandler(),
 		DownloadWorkoutHistoryStatsTask.params(Grouping.DAYS, activityTypeId)));
 	result.add(new DownloadLifetimeHistoryStatsTask(getContext(), getTaskHandler(),
 		DownloadLifetimeHistoryStatsTask.params(activityTypeId)));
-	// This task gets an empty bundle, so its result does not depend on the activity filter.
-	result.add(new DownloadLatestAssessmentWorkout(getContext(), getTaskHandler(), new Bundle()));
 
-	// Four sub-tasks are built with a filter and three without.
-	if (activityTypeId != null) {
-	    result.add(new GetUsedActivityTypes(getContext(), getTaskHandler(), new Bundle()));
+	// These tasks get an empty bundle, so their results do not depend on the activity filter. The
+	// full download has four sub-tasks with a filter and three without; history only has two.
+	if (!historyOnly) {
+	    result.add(new DownloadLatestAssessmentWorkout(getContext(), getTaskHandler(), new Bundle()));
+	    if (activityTypeId != null) {
+		result.add(new GetUsedActivityTypes(getContext(), getTaskHandler(), new Bundle()));
+	    }
 	}
 
 	return result;
